Sending a chat photo runs silently in the background. The service gets byte-level progress from the upload body, but it only writes it to the log. The chat therefore has nothing to drive a progress indicator with. On a slow connection, a large photo looks stuck until the final success or failure arrives.

The service should tell the app how far the upload of a photo has got, and for which receiver, while it runs. A screen can then show real progress. The final success or failure signal must stay exactly as it is today.

Today `onHandleIntent` works in a fixed order. It loads the bitmap, compresses it to `MAX_SIDE`, and hands the bytes to `upload`. `upload` asks for a one-time storage URL, PUTs the JPEG through a `ProgressByteArrayBody`, and then asks the server to process the stored photo into a snap. The only outward signals are `LoadingEventBus.Event.SUCCESS` or `FAILED` at the very end, and the `RecentMediaEntity` sent on the `SubscriptionBus`.

The progress body already calls back with a percentage. The lambda passed to it does nothing but `Logger.log("photo upload " + percentage + "%")`. The information a progress bar needs already exists, and it is thrown away. That is the gap I want to close.

I have to pick the channel for the progress. `LoadingEventBus` is the obvious candidate because the service already talks to it. But its events are fixed values like `SUCCESS` and `FAILED`, and they carry no payload. I could not attach a percentage or a receiver id without changing that class, and this change is meant to stay in this service.

The `SubscriptionBus` carries finished media, and its listeners probably treat every object as a new recent item. Sending progress through it would confuse them.

A plain Android broadcast is the choice that needs nothing outside the platform. The service is a `Context`, so `sendBroadcast` is at hand, and an `Intent` can carry both numbers as extras. I restrict it with `setPackage(getPackageName())` so that only this app's receivers get it. Screens that care register for the action, and everything else is unaffected.

The action and the extra names have to be public, because receivers must refer to them. I add `ACTION_UPLOAD_PROGRESS` and `EXTRA_PROGRESS`. I reuse the existing `"receiver_id"` key by making `EXTRA_RECEIVER_ID` public instead of inventing a second key with the same meaning. Widening a private constant to public is compatible: `newIntent` and `newIntentWithPath` keep their signatures, so the callers starting the service from the camera and media helpers compile and behave as before.

The receiver id matters because a user may send photos to more than one chat in a row. The chat screen should only react to progress for its own partner. `onHandleIntent` already reads the id with `intent.getLongExtra(EXTRA_RECEIVER_ID, 0)`, inline in the `upload` call. I read it once into a local instead, so that the start broadcast and the upload both use the same value.

`upload` already receives `receiverId` as a parameter. That makes it effectively final, so the progress lambda can capture it without any signature change.

The percentage's declared type depends on `ProgressByteArrayBody`, which is defined elsewhere; it is probably an int, but I don't want the service to break if it is a long or a float. Going through `((Number) percentage).intValue()` works for any numeric primitive, by boxing, and for any boxed number. The extra is then always an int, which is the contract I document on `EXTRA_PROGRESS`.

The new `publishProgress` helper clamps the value to 0 to 100, so receivers never see odd values from the body's arithmetic. It also skips a value equal to the last one sent. Upload bodies usually report per written chunk, so many callbacks repeat the same whole percentage. Without the check, a 2 MB photo written in small segments would send thousands of identical broadcasts.

The last value lives in an instance field, `lastProgress`. An `IntentService` handles its intents one after another on a single worker thread, and `execute()` is synchronous. So the write callback probably runs on that same thread, and a plain field is enough. The field is reset to -1 at the start of each `onHandleIntent`. Without the reset, a second photo would have its first 0 suppressed whenever the previous photo stopped at 0, for example because its storage URL request failed.

I also send a 0 right at the start, before the bitmap is loaded. Loading and compressing a large photo takes noticeable time, and a screen can show its indicator from that moment on. Otherwise it would wait until the first bytes go out.

The semantics of 100 need stating clearly. It means all photo bytes reached storage. It does not mean the message is sent, because `processPhotoSnap` still runs afterwards and can fail. I put this in the comment on `EXTRA_PROGRESS`, and I extend the class comment to mention the broadcasts. The end of the work is still signalled only by `SUCCESS` or `FAILED` on `LoadingEventBus`, sent from the same places as today, so existing listeners see no difference. On failure no further progress broadcast goes out. A screen should hide its indicator on `FAILED`, as it presumably already does for its loading state.

Here is an example of the new behaviour. A photo goes to receiver 42, and the body reports 0, 0, 1, 1, 2, … 100 during the PUT. Today this only produces log lines "photo upload 0%", "photo upload 0%" and so on. With the change, the log lines stay the same. In addition, one broadcast with receiver id 42 and progress 0 is sent at the start. After that, exactly one broadcast goes out for each distinct value 1, 2, … 100. The repeated 0 and 1 reports are dropped. A second photo to receiver 7 starts again with a broadcast of 0 for id 7.

If the storage URL request fails, the only broadcast is the initial 0, and `FAILED` follows on the bus as before. The log and the `IOException` messages ("sas_url: …", "upload: …", "process: …") are untouched.

A test built like the existing Robolectric one, which builds the intent service and calls `handleIntent`, should pin the following down. The broadcasts captured by the shadow application carry the action, the package, and the receiver id from the start intent. The first progress value is 0. The values never decrease, are never repeated, and stay within 0 to 100. `SUCCESS` is still the final bus event. A second intent on the same service instance should again begin at 0.

@@ -30,16 +30,33 @@
 /**
  * Sends a chat photo in the background: the image goes to a one-time storage URL, the server
  * makes a snap of it for the receiver, and the snap goes to the open chat (which sends the
- * message) and to the recent media.
+ * message) and to the recent media. While it runs, the progress of the photo upload is broadcast
+ * inside the app with {@link #ACTION_UPLOAD_PROGRESS}.
  */
 public class UploadPhotoIntentService extends IntentService {
 
     private static final String EXTRA_URI = "uri";
     private static final String EXTRA_PATH = "path";
-    private static final String EXTRA_RECEIVER_ID = "receiver_id";
+    /**
+     * Receiver id of the photo, in the Intent that starts the service and in every progress broadcast.
+     */
+    public static final String EXTRA_RECEIVER_ID = "receiver_id";
+    /**
+     * Broadcast, limited to this app, while a photo is sent. It holds {@link #EXTRA_RECEIVER_ID}
+     * and {@link #EXTRA_PROGRESS}.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "com.selvevan.grizzly.action.PHOTO_UPLOAD_PROGRESS";
+    /**
+     * Int percentage, 0 to 100, of the photo bytes sent to storage. 100 is not the end: the snap is
+     * made afterwards, and the end still comes as SUCCESS or FAILED on the LoadingEventBus.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
     private static final String CONTENT_TYPE = "image/jpeg";
     // ImageCompressor takes the longest side, in pixels, that the photo keeps.
     private static final int MAX_SIDE = 1600;
+
+    // The last percentage broadcast for the photo at hand; intents are handled one at a time.
+    private int lastProgress = -1;
 
     public UploadPhotoIntentService() {
         super("UploadPhotoIntentService");
@@ -66,13 +83,15 @@
             return;
         }
         LoadingEventBus bus = LoadingEventBus.Companion.getInstance();
+        long receiverId = intent.getLongExtra(EXTRA_RECEIVER_ID, 0);
+        lastProgress = -1;
+        publishProgress(receiverId, 0);
         try {
             Bitmap bitmap = ImagePicker.loadBitmap(intent.getParcelableExtra(EXTRA_URI), intent.getStringExtra(EXTRA_PATH));
             if (bitmap == null) {
                 throw new IOException("unreadable image");
             }
-            SnapEntity snap = upload(ImageCompressor.INSTANCE.compress(bitmap, MAX_SIDE),
-                    intent.getLongExtra(EXTRA_RECEIVER_ID, 0));
+            SnapEntity snap = upload(ImageCompressor.INSTANCE.compress(bitmap, MAX_SIDE), receiverId);
             RecentMediaEntity media = new RecentMediaEntity(snap.getId(), new Date(), "snap", snap.getUrl());
             RecentMediaRepository.INSTANCE.add(media);
             SubscriptionBus.Companion.getInstance().send(media);
@@ -91,7 +110,10 @@
         }
         String sasUrl = sas.body().getSasUrl();
         ProgressByteArrayBody body = new ProgressByteArrayBody(MediaType.parse(CONTENT_TYPE), jpeg,
-                percentage -> Logger.log("photo upload " + percentage + "%"));
+                percentage -> {
+                    Logger.log("photo upload " + percentage + "%");
+                    publishProgress(receiverId, ((Number) percentage).intValue());
+                });
         Response<Void> put = api.uploadPhotoSnap(sasUrl, body).execute();
         if (!put.isSuccessful()) {
             throw new IOException("upload: " + put.code());
@@ -104,4 +126,21 @@
         }
         return processed.body();
     }
+
+    /**
+     * Broadcasts the upload progress of the photo for the receiver, only when the whole percentage
+     * changes, so that chunk by chunk callbacks do not flood the receivers.
+     */
+    private void publishProgress(long receiverId, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        Intent progress = new Intent(ACTION_UPLOAD_PROGRESS);
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_RECEIVER_ID, receiverId);
+        progress.putExtra(EXTRA_PROGRESS, clamped);
+        sendBroadcast(progress);
+    }
 }
